The recording fakes give a misleading answer for some names. Asking how often the graph called a getter that returns its value directly always yields zero, however often it was called, and a misspelled or unknown name also yields zero. A test asserting that something is never requested can therefore pass without checking anything. Every getter of the view dependencies fake should be recorded, both in the asked list and in its count, and counting a name that is no getter of the fake should fail with an IllegalArgumentException naming it. Returned values must stay the same.

The weak spot is count. It is a plain asked.count { it == name }, so it can only say how many times a string sits in the list. Zero then has three meanings: the getter exists and nobody called it, the getter exists but never records itself, or there is no such getter. Only the first is what a test author means by a zero.

The second meaning is not rare. In the view fake, debugFlag, profilerReporter, imageLoader, errorLogger, actionHandler, stateStore, hostFlag and many others return their value directly, while neighbours such as divLogger and stateSnapshot go through ask. The header comment admits that the count of the direct ones stays zero, and a comment above debugFlag repeats it. That documents the trap without closing it, since the person writing an assertion elsewhere has no signal at the call.

Take a RecordingViewDependencies on which imageLoader() has been called once. Today count("imageLoader") gives 0, because nothing was appended. With the getter wrapped in ask, the name goes into the list and the same call gives 1. An assertion that the image loader is never requested passes wrongly at present and would fail as it should afterwards.

Now take a typo, count("imageLoder"). Today that is 0 as well, and it would still be 0 if I only wrapped the getters. So count has to examine its argument too. With the check in place the call throws IllegalArgumentException with the text "RecordingViewDependencies has no getter imageLoder", which points straight at the mistake. Both halves are needed: recording makes a zero true for real getters, and the check keeps a zero from being handed out for anything else.

I considered leaving the direct getters alone and having count refuse them. That would need a list of which getters are recorded, kept by hand beside the getters, and it would drift the first time someone added one. It would also leave tests unable to count those getters at all. Wrapping is the convention the class already follows, ask returns its value unchanged, and afterwards the set of countable names is simply the set of getters.

For the check itself I want the names from the class and not from a second table. The declared methods of the runtime class are the right source: they hold the overrides written in the concrete fake, and they leave out count and the accessor of asked, which belong to Recording, as well as toString and the like from Object. Looking at all public methods would let count("toString") through with a meaningless zero. The cost of reflection on each count is of no concern in a test helper. It does mean that the string given to ask has to equal the method name, which holds for every getter I touch.

The results of the getters do not move. The flags still return false, galleryFloat still returns 1f, extensions and typefaceProviders still return empty collections, and each object expression is still evaluated on every call, so callers keep getting a fresh object. Types should be fine too: divLogger already passes an object expression through ask as an override, and extensions passes an emptyList<Nothing>() whose type comes back as it went in, so the remark above it about fitting any element type remains true.

What a caller can notice is that asked grows longer, since getters that used to leave no trace now add their names. Anything comparing the whole list or its size would see that. The component tests I know of go through count, for example expecting 2 for histogramConfiguration on the histogram fake and 2 for each name in a set on the view fake. A name that reaches 2 today must already be recorded, so those expectations stand, and since those names are presumably the getters' own, the new check lets them through.

The comments have to follow. The header should say that every getter is recorded and that count refuses unknown names. The remark about getters that skip ask describes something that no longer exists, so it goes. The new rule in count deserves a short explanation of why a silent zero is harmful, otherwise the check looks like fuss. The header's claim covers the histogram fake as well; its getters are probably all recorded already, which is worth a glance.

A test should pin down three things: a getter that used to be silent, say hostFlag, counts 1 after one call; an existing getter that nobody called still counts 0 without an exception; and an unknown name throws. A loop that calls each getter once and expects a count of 1 would also catch a wrong string passed to ask, which is the one slip the check in count cannot detect, because the method name itself would be valid and its count would just stay at zero.

@@ -1,8 +1,8 @@
 /*
  * Provides recording fakes of HistogramDependencies and DivViewDependencies for the component
- * tests. Getters routed through ask add their name to a list before returning, so count tells how
- * many times the graph called them. Getters that return directly are not logged, so their count
- * stays zero.
+ * tests. Every getter goes through ask, which adds its name to a list before returning, so count
+ * tells how many times the graph called it. A count of zero always means that the getter exists
+ * and was not called, since count refuses names that are no getter of the fake.
  */
 package com.yandex.div.core.dagger
 
@@ -26,7 +26,16 @@
      * an instance.
      */
     val asked = mutableListOf<String>()
-    fun count(name: String) = asked.count { it == name }
+    /**
+     * Refuses a name that is no getter of this fake, because a zero for it would read as a getter
+     * that was never called. The name given to ask must therefore be the name of the getter.
+     */
+    fun count(name: String): Int {
+        require(javaClass.declaredMethods.any { it.name == name }) {
+            "${javaClass.simpleName} has no getter $name"
+        }
+        return asked.count { it == name }
+    }
     /**
      * Returns value unchanged and only records name, so a getter can wrap its return expression in
      * it.
@@ -55,38 +64,35 @@
 class RecordingViewDependencies(private val theme: Boolean = false) : Recording(), DivViewDependencies {
     override fun isEnabled() = ask("isEnabled", true)
     override fun themeFlag() = ask("themeFlag", theme)
-    /**
-     * The getters from here on that skip ask are not recorded.
-     */
-    override fun debugFlag() = false
-    override fun profilingFlag() = false
-    override fun profilerReporter() = object : ViewPoolProfiler.Reporter {}
-    override fun viewPoolSettings() = object : ViewPoolSettings {}
-    override fun imageLoader() = object : ImageLoader {}
-    override fun variableTracker() = object : VariableTracker {}
+    override fun debugFlag() = ask("debugFlag", false)
+    override fun profilingFlag() = ask("profilingFlag", false)
+    override fun profilerReporter() = ask("profilerReporter", object : ViewPoolProfiler.Reporter {})
+    override fun viewPoolSettings() = ask("viewPoolSettings", object : ViewPoolSettings {})
+    override fun imageLoader() = ask("imageLoader", object : ImageLoader {})
+    override fun variableTracker() = ask("variableTracker", object : VariableTracker {})
     override fun divLogger() = ask("divLogger", object : DivLogger {})
-    override fun errorLogger() = object : DivErrorLogger {}
-    override fun actionDispatcher() = object : DivActionDispatcher {}
-    override fun viewFlag() = false
-    override fun errorFlag() = false
-    override fun customViewAdapter() = object : DivCustomViewAdapter {}
-    override fun actionHandler() = object : DivActionHandler {}
+    override fun errorLogger() = ask("errorLogger", object : DivErrorLogger {})
+    override fun actionDispatcher() = ask("actionDispatcher", object : DivActionDispatcher {})
+    override fun viewFlag() = ask("viewFlag", false)
+    override fun errorFlag() = ask("errorFlag", false)
+    override fun customViewAdapter() = ask("customViewAdapter", object : DivCustomViewAdapter {})
+    override fun actionHandler() = ask("actionHandler", object : DivActionHandler {})
     /**
      * emptyList<Nothing> fits whatever list element type the interface declares.
      */
-    override fun extensions() = emptyList<Nothing>()
-    override fun accessibilityFlag() = false
-    override fun divFlag() = false
-    override fun hoverFlag() = false
-    override fun typefaceProviders() = emptyMap<String, TypefaceProvider>()
-    override fun typefaceProvider() = object : TypefaceProvider {}
-    override fun textBinderFlag() = false
-    override fun placeholderHolderSource() = object : PlaceholderHolderSource {}
-    override fun galleryFloat() = 1f
-    override fun stateStore() = object : StateStore {}
-    override fun customContainerViewAdapter() = object : DivCustomContainerViewAdapter {}
-    override fun hostFlag() = false
-    override fun stateChangeFlag() = false
+    override fun extensions() = ask("extensions", emptyList<Nothing>())
+    override fun accessibilityFlag() = ask("accessibilityFlag", false)
+    override fun divFlag() = ask("divFlag", false)
+    override fun hoverFlag() = ask("hoverFlag", false)
+    override fun typefaceProviders() = ask("typefaceProviders", emptyMap<String, TypefaceProvider>())
+    override fun typefaceProvider() = ask("typefaceProvider", object : TypefaceProvider {})
+    override fun textBinderFlag() = ask("textBinderFlag", false)
+    override fun placeholderHolderSource() = ask("placeholderHolderSource", object : PlaceholderHolderSource {})
+    override fun galleryFloat() = ask("galleryFloat", 1f)
+    override fun stateStore() = ask("stateStore", object : StateStore {})
+    override fun customContainerViewAdapter() = ask("customContainerViewAdapter", object : DivCustomContainerViewAdapter {})
+    override fun hostFlag() = ask("hostFlag", false)
+    override fun stateChangeFlag() = ask("stateChangeFlag", false)
     override fun stateSnapshot() = ask("stateSnapshot", object : DivStateSnapshot {})
     override fun divDownloader() = ask("divDownloader", object : DivDownloader {})
     override fun storageComponent() = ask("storageComponent", object : DivStorageComponent {})
